The finance product balance reply gives its two balances, enable_amount and enable_balance, only as text. Every order screen has to turn them into numbers itself, decide what an empty value means, and remember to check the currency. A mistake there lets an order through that the balance cannot pay for.

Callers should be able to read each balance as an exact decimal, with "no usable figure" distinct from zero. They should also be able to ask whether either balance covers an order amount in a given money type. Unreadable, non-positive or wrong-currency input must count as not covered. Existing text accessors keep their results.

This class carries a reply with two balances, and today it hands both over as raw strings. getEnableAmount returns the enable_amount column and getEnableBalance returns enable_balance, and each falls back to an empty string when mBizDataset is null. That is fine for putting a figure on a label. It is a poor basis for the question the class exists to answer, since its own comment ties it to placing orders: can this balance pay for what the customer is about to buy?

To answer that now, a caller has to parse the text, decide what the empty string means, pick a numeric type and then compare. Each step has a trap. The null-dataset case yields "", which throws a NumberFormatException if it goes straight into a number constructor. A caller who guards against that will probably substitute zero, and then a missing reply looks exactly like an empty account. Comparing the strings themselves is worse, because it goes character by character.

Take a reply with enable_balance "5000.00", enable_amount "800.50" and money_type "0", and an order of "12000". Under the present lines the caller gets the text "5000.00", and a plain string comparison ranks it above "12000" because '5' sorts after '1'. With the new lines getEnableBalanceValue gives the decimal 5000.00, and isEnableBalanceEnough("12000", "0") is false. For an order of "5000" the same method gives true, since the balance only has to be at least as large. isEnableAmountEnough("5000", "0") is false, because 800.50 falls short.

The currency is the third thing a caller must not forget. The reply carries a money_type next to the balances, and getMoneyType exposes it as one more loose string. Comparing an order in one currency with a balance in another gives an answer that looks valid and means nothing. I therefore make the money type a required argument of the coverage check instead of leaving it to a sentence in the documentation. The match is also available on its own as isMoneyType, because a screen probably wants to say "wrong currency" rather than "not enough money".

I keep the two balances apart. It is tempting to offer a single total of enable_amount and enable_balance, but nothing in these lines says that the two can be spent together, and the comment inside getEnableBalance stresses that they are separate columns. A sum would invent a business rule. So each balance gets its own decimal accessor and its own coverage check, and the caller chooses the one that applies to the order. I assume that the single money_type describes both figures, which is probably so because it is one column of the same reply.

For the numeric type I choose BigDecimal over double. These are money amounts, and the comparison at the boundary is exactly where binary rounding would hurt, when a customer spends the whole balance to the last cent. BigDecimal keeps the digits that arrive in the text. I compare with compareTo and not equals, because equals also looks at the scale and would treat 1000.0 and 1000.00 as different, while compareTo sees the same value.

When there is no usable figure, the decimal accessors return null. I considered zero and an exception. Zero hides the difference between an empty account and an absent answer, which is the very confusion I want to remove. An exception would force every display path to catch something for an ordinary state, such as a reply that has not arrived yet. Null does need a check by whoever reads the decimal directly, so the comments on both accessors say so. The coverage checks take care of it themselves.

The coverage checks are deliberately strict. They return false when the balance is unreadable, when the order amount is unreadable, when the order is zero or negative, or when the money type does not match. A negative order would otherwise pass against almost any balance, and a zero order is not something to submit. False thus means "not shown to be covered", not strictly "too little money", and a screen that wants a more precise message can look at the decimal and at isMoneyType.

Surrounding blanks are trimmed from both balances, the order amount and both money types, since padded values are harmless and easy to meet in packet fields and input boxes. Grouping separators are another matter. "1,000.00" does not parse and so counts as unreadable. I do not strip commas, because guessing at number formats is how wrong amounts get in, and refusing is the safe outcome. One point still has to be checked: whether the server always fills money_type. If it leaves the column blank for some accounts, the checks will refuse every order there, which is safe but would need a decision.

The decimal accessors go through the existing text accessors and do not read the columns again. The null-dataset fallback then stays in one place for each column, and the empty string it produces becomes null in the parser without a special case. The parser also accepts a null string, because I do not know from here whether getString can return one for an absent column. Parsing and comparing are private static helpers, since they depend only on their arguments and both balances must follow the same rule.

Nothing changes for present callers. The return statements of getEnableAmount, getEnableBalance, getMoneyType and getProdtaNo stay exactly as they are, so any label that shows the text gets the same characters as before. The request is not touched either; all the new methods only read. The file's opening comment describes the getters as giving text and an empty string, so it has to mention the decimals and the check as well, and the class comment should state what false and null mean.

A test should fill the reply columns and pin down the boundary first: balance "5000.00" covers "5000" and "5000.00" but not "5000.01". Then it should cover a blank balance, which gives null and false, and "0.00", which gives a real zero. An order of "0", "-1", "abc" or null must be refused, as must a different, blank or null money type. Finally it should set the two balances to different values and confirm that each check answers from its own column, so that swapping them would be caught.

@@ -1,14 +1,22 @@
 /*
  * Wraps function 10310: setters write prod_code and prodta_no into one row of the inherited
  * business dataset, and getters read balance, account and product columns back as text, returning
- * an empty string when that dataset is null.
+ * an empty string when that dataset is null. The two balances can also be read as decimals, and an
+ * order amount can be checked against either of them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 金融超市，委托
+ * <p>
+ * The decimal accessors return null when the reply holds no usable figure, which is not the same as
+ * a balance of zero. The coverage checks return false unless the balance is known, is in the
+ * order's money type and is at least as large as the order. The two balances are never added up.
+ * </p>
  * 
  */
 public class FinanceBankEnableAmount extends TradePacket {
@@ -72,12 +80,40 @@
 	}
 
 	/**
+	  * 银证余额（数值），无数据或无法解析时返回null
+	  **/
+	public BigDecimal getEnableAmountValue() {
+		return parseEnableText(getEnableAmount());
+	}
+
+	/**
+	  * 银证余额是否足够支付该货币类型的委托金额
+	  **/
+	public boolean isEnableAmountEnough(String entrustAmount, String moneyType) {
+		return isMoneyType(moneyType) && coversEntrust(getEnableAmountValue(), entrustAmount);
+	}
+
+	/**
 	  * 金融超市余额
 	  **/
 	public String getEnableBalance() {
 		// enable_balance is a separate column from enable_amount, and each getter reads only its
 		// own.
 		return mBizDataset != null ? mBizDataset.getString("enable_balance") : "";
+	}
+
+	/**
+	  * 金融超市余额（数值），无数据或无法解析时返回null
+	  **/
+	public BigDecimal getEnableBalanceValue() {
+		return parseEnableText(getEnableBalance());
+	}
+
+	/**
+	  * 金融超市余额是否足够支付该货币类型的委托金额
+	  **/
+	public boolean isEnableBalanceEnough(String entrustAmount, String moneyType) {
+		return isMoneyType(moneyType) && coversEntrust(getEnableBalanceValue(), entrustAmount);
 	}
 
 	/**
@@ -93,6 +129,19 @@
 	  **/
 	public String getMoneyType() {
 		return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+	}
+
+	/**
+	  * 返回的余额是否为该货币类型
+	  **/
+	public boolean isMoneyType(String moneyType) {
+		String replied = getMoneyType();
+		if (replied == null || moneyType == null) {
+			return false;
+		}
+		// A blank type identifies no currency, so it never counts as a match.
+		String expected = moneyType.trim();
+		return expected.length() > 0 && expected.equals(replied.trim());
 	}
 
 	/**
@@ -117,4 +166,32 @@
 		return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
 	}
 
+	/**
+	 * An order is covered only when both figures are readable, the order is above zero and the
+	 * balance is at least as large, so an unknown balance never passes as sufficient.
+	 */
+	private static boolean coversEntrust(BigDecimal balance, String entrustAmount) {
+		BigDecimal entrust = parseEnableText(entrustAmount);
+		if (balance == null || entrust == null || entrust.signum() <= 0) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1000.0 covers 1000.00.
+		return balance.compareTo(entrust) >= 0;
+	}
+
+	/**
+	 * Returns null, not zero, for blank or unreadable text, so that a missing figure cannot be
+	 * mistaken for an empty account.
+	 */
+	private static BigDecimal parseEnableText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
